DeepMultiItemAdapter keeps its view type numbers 1, 25 and 47 by hand in two methods: once where a model is classified and once where the holder is created. Nothing connects the two. If someone adds a row type and forgets one side, or mistypes a number, the project still compiles, and the row only goes wrong when it is shown. I want each row type's number and model class stated once, and a row type with no holder to fail the build. Existing rows must keep their current numbers, matching order, holders and fallback to the base adapter.

The adapter answers two related questions in two separate methods. getDefItemViewType tests the model with a chain of class checks and returns a bare number, and onCreateDefViewHolder switches on that number to pick a holder. The numbers 1, 25 and 47 therefore appear as literals on both sides, and a comment above getDefItemViewType lists them a third time. The only thing that keeps the copies in step is the reader, which is why the file header has to warn that a type added in one method needs a case in the other.

The weakness is that every way of breaking this pairing compiles. Suppose a fourth model class gets a check that returns 60 and nobody touches the holder side. The when takes its else branch, and 60 goes to super.onCreateDefViewHolder, which probably knows nothing about it. Swapping two numbers is worse. The casts to BaseAdvancedViewHolder<BaseMultiItemModel> are unchecked, so a research holder could be created for an article, and the mistake would surface only at holder.setData(model), probably as a ClassCastException while the user scrolls.

What I want is one declaration per row type that carries its number and its model class, with both methods working from it. A private enum nested in the adapter fits well. RESEARCH holds 25 and Dynamic, ARTICLE holds 1 and FeedItem, and ANSWER holds 47 and QaWrapper. Two small lookups in its companion object, ofModel and ofViewType, turn a model or a number into a kind, or into null when nothing fits.

The simplest alternative is three named constants. They would remove the bare literals, but the class checks and the when would remain two independent lists over Int, and the compiler cannot tell that a when over Int has missed a constant. With an enum as the subject, and the when used as the returned expression, a kind without a branch is a compile error. That guarantee is the main reason for choosing the enum.

I could go further and let each enum entry build its own holder, so that the when disappears entirely. I decide against it. The inflation code differs between rows, since the article row inflates a layout resource while the other two use view bindings, so each entry would need an overridden function body. Moving all of that makes the change much larger and gains little, because the exhaustive when already forces a holder to exist. Leaving the inflation where it is also keeps its arguments untouched.

Order matters on the classification side. The present checks try Dynamic first, then FeedItem, then QaWrapper, and a model that belongs to several of these classes gets the first match. I don't know whether any model really does, so I treat the order as behaviour to preserve. The enum entries are declared in the same order and ofModel uses firstOrNull, so the first match still wins. That makes the declaration order meaningful, and the enum's comment has to say so, or someone may later sort the entries by number.

Take a Dynamic as an example. Today the first check succeeds and the method returns 25, and the 25 branch then creates a ResearchViewHolder. Afterwards ofModel returns RESEARCH, whose viewType is 25, and when that number comes back ofViewType(25) gives RESEARCH again, whose branch creates the same ResearchViewHolder. A QaWrapper that is neither a Dynamic nor a FeedItem passes over the first two entries just as it fails the first two checks today, and it still gets 47 and an AnswerViewHolder.

The fallback needs the same care. A model of any other class currently drops past the three checks to super.getDefItemViewType(position). With the lookup, ofModel returns null, the if is skipped and the same super call is reached. On the holder side, a number such as 12 matches no branch today and goes through else to super.onCreateDefViewHolder. Afterwards ofViewType(12) is null, and the null branch makes the same call. I write that branch as null rather than keeping else, because an else would satisfy the compiler for a forgotten kind too and the build-time check would be lost.

The class test changes form, from the is operator to Class.isInstance on a stored class. For these three checks the two give the same answer, including for subclasses. RecyclerView asks for view types often, so I don't want to call values() on every lookup, because it copies the array each time. The companion object keeps one array in kinds, and each search covers at most three entries.

The casts in onCreateDefViewHolder stay unchecked, because each holder is typed for a narrower model than BaseMultiItemModel. The enum does not prove that a branch builds the right holder for its kind; it only proves that a branch exists. The comment on that method should state this condition in terms of kinds instead of numbers. The file header also has to change, since its warning about two methods is replaced by a rule that the compiler enforces, and the list of numbers above getDefItemViewType gives way to the enum itself.

For callers nothing changes. IndustryContentActivity creates the adapter with DeepMultiItemAdapter() and no arguments, and that still works as before. The enum is private, so no other code can start to depend on it, and the numbers handed to RecyclerView remain 25, 1 and 47.

A test should pin down the pairs from outside the enum: a Dynamic, a FeedItem and a QaWrapper give 25, 1 and 47, and those numbers produce a ResearchViewHolder, an ArticleViewHolder and an AnswerViewHolder. It should also check that a model of some other class gets the base type. One mistake still escapes the compiler, namely two kinds declared with the same number, in which case ofViewType would always return the earlier one. Checking each type's number and holder together would catch that as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of feed models into RecyclerView rows of three kinds, with load-more support
- * from LoadMoreModule. getDefItemViewType picks a number from the model's class,
- * onCreateDefViewHolder turns that number into a matching holder, and convert passes each model to
- * that holder. A type added in one method needs a case in the other.
+ * from LoadMoreModule. RowKind lists the kinds with their view types and model classes,
+ * getDefItemViewType looks a model up there, onCreateDefViewHolder creates the holder for the kind,
+ * and convert passes each model to that holder. A kind added to RowKind does not compile until
+ * onCreateDefViewHolder has a branch for it.
  */
 package com.galnera.pro.module.main.deep.v262
 
@@ -34,7 +35,27 @@
         holder.setData(model)
     }
 
-    // View types: 1 article, 25 research, 47 answer
+    /**
+     * The kinds of row, in the order in which a model is tested against them, so the order of the
+     * entries matters. Each viewType must be unique.
+     */
+    private enum class RowKind(val viewType: Int, private val modelClass: Class<*>) {
+        RESEARCH(25, Dynamic::class.java),
+        ARTICLE(1, FeedItem::class.java),
+        ANSWER(47, QaWrapper::class.java);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun ofModel(item: BaseMultiItemModel): RowKind? =
+                kinds.firstOrNull { it.modelClass.isInstance(item) }
+
+            fun ofViewType(viewType: Int): RowKind? =
+                kinds.firstOrNull { it.viewType == viewType }
+        }
+    }
+
     protected override fun getDefItemViewType(position: Int): Int {
         // An empty list has no item to inspect, so the base type is used rather than indexing into
         // it.
@@ -42,23 +63,18 @@
             return super.getDefItemViewType(position)
         }
         val item: BaseMultiItemModel = data.get(position)
-        // Checks run in order, so a model matching several classes gets the first type, and any
-        // other model falls to the base type.
-        if (item is Dynamic) {
-            return  25
-        }
-        if (item is FeedItem) {
-            return  1
-        }
-        if (item is QaWrapper) {
-            return  47
+        // RowKind is searched in order, so a model matching several classes gets the first kind,
+        // and any other model falls to the base type.
+        val kind = RowKind.ofModel(item)
+        if (kind != null) {
+            return kind.viewType
         }
         return super.getDefItemViewType(position)
     }
 
     /**
      * The casts are unchecked because each holder is typed for a narrower model; they hold only
-     * while each number here pairs with its class test in getDefItemViewType, e.g. 25 with
+     * while each kind here creates a holder for its own modelClass, e.g. RESEARCH one for
      * Dynamic.
      */
     @Suppress("UNCHECKED_CAST")
@@ -66,9 +82,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseAdvancedViewHolder<BaseMultiItemModel>? {
-        when (viewType) {
-            1 -> {
-                return ArticleViewHolder(
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.ARTICLE -> {
+                ArticleViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.pro_list_item_article,
                         parent,
@@ -77,26 +93,26 @@
                 ) as BaseAdvancedViewHolder<BaseMultiItemModel>
             }
 
-            25 -> {
-                return ResearchViewHolder(
+            RowKind.RESEARCH -> {
+                ResearchViewHolder(
                     ProListItemResearchBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false
                     )
                 ) as BaseAdvancedViewHolder<BaseMultiItemModel>
             }
 
-            47 -> {
-                return AnswerViewHolder(
+            RowKind.ANSWER -> {
+                AnswerViewHolder(
                     ProListItemAnswerBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false
                     )
                 ) as BaseAdvancedViewHolder<BaseMultiItemModel>
             }
 
-            else -> {
+            null -> {
                 // Any other type, including one from the base getDefItemViewType, goes to the base
-                // adapter.
-                return super.onCreateDefViewHolder(parent, viewType)
+                // adapter. An else here would hide a kind that has no branch.
+                super.onCreateDefViewHolder(parent, viewType)
             }
         }
 
